On the conditions-of-sale step, an empty list of nearby pickup points can mean four things: no location is chosen, the lookup is still running, the lookup produced no usable result, or there are no points nearby. The view model drops results without a value silently, so the screen cannot tell the seller which case applies, and nothing lets the seller try again. Let the screen observe how the current lookup stands, and let it repeat a failed lookup for the same location. The pickup point list itself must keep behaving as it does today.

getNearbyPickupPoints clears nearbyPickupPoints, returns early for a null or blank id, and otherwise collects pickupPointSource.asFlow(params). Inside the collector, result.getOrNull()?.let copies a value into the state, and an emission without a value does nothing at all. The only output of the function is therefore the list, and the list is empty in several situations that mean different things to a seller.

Take the location id "loc-1" and a source that emits a single result without a value. Under the present lines the list is cleared, the let block is skipped, and nearbyPickupPoints stays empty. If the same source emits a successful empty list instead, nearbyPickupPoints is also empty. The screen sees the same state in both cases, although the first case calls for a retry button and the second for a message that no points are nearby.

The information exists for a moment inside the collector and is then thrown away, so the collector is the right place to record it. I want a small status with four values: IDLE when there is no location, LOADING while a lookup has not answered, LOADED once it has delivered a list, and FAILED when it has not delivered one. With it, the first example ends in FAILED and the second in LOADED with an empty list.

The obvious home for this would be a new field in the view state next to nearbyPickupPoints. That class is declared elsewhere, and this change should stay within the view model. The view model already exposes aboutDeliveryClicks as a flow of its own beside the view state, so a separate flow is in keeping with it. A MutableSharedFlow without replay would not do here, because a fragment that starts collecting after a rotation would miss the current status. A StateFlow always hands over its latest value, so I publish nearbyPickupPointsStatus as a read-only StateFlow and keep the mutable one private.

Emissions without a value need some care when a good list has already arrived. The present comment says that the last good list stays until a newer result arrives, and I keep that rule. If the source emits three points and then a result without a value, the list still holds three points, and reporting FAILED at that moment would invite the screen to replace valid content with an error. So such an emission sets FAILED only while the status is not LOADED. In the opposite order, a failure followed by three points, the status moves from FAILED to LOADED, because every value sets LOADED.

A source could also complete without emitting anything. The present code simply finishes the coroutine in that case, which does no harm today, but with a status it would leave the screen in LOADING for good. After collect returns I therefore turn a remaining LOADING into FAILED. A cancelled lookup does not reach that check, because cancellation leaves collect with an exception, so an older job cannot mark a newer lookup as failed. An exception thrown by the source also passes through as it does now; I do not turn it into a status, since that would hide errors which are not handled here today.

For the retry, the view model has to remember which location the failed lookup was for. I store the id right after the blank check, so the stored value is always a usable one. retryNearbyPickupPoints returns unless the status is FAILED, and otherwise calls getNearbyPickupPoints with the stored id. Going through that function matters, because a source that has emitted a failure may still be collecting, and the cancellation described in its comment keeps the old collector from writing beside the new one.

The guard on FAILED also settles the less obvious calls. A retry during LOADING does not restart a request that is still running, and a retry after LOADED does not blank a list the seller may be reading. After a blank id the status is IDLE, so a retry does nothing, even if an earlier location is still stored. Without the guard, that last case would bring back points for a location the seller has cleared.

The order of writes deserves a word. When a value arrives, the list is set before LOADED is published, so an observer that reacts to LOADED should find the points in place, provided setState applies its change directly, which is probably so. At the start of a lookup the list is cleared first and the status follows with no suspending work between them apart from setState itself, so a stale LOADED beside an empty list should not be noticeable.

Existing callers keep what they have. FetchAndSyncCollector calls getNearbyPickupPoints with a named locationId argument, and neither the signature nor the values written to nearbyPickupPoints change. The constructor is not involved either, so the place where ConditionsOfSaleJobTest builds the view model still compiles. The fragment has to observe the new status and offer the retry before a seller benefits, and that is a separate step.

Tests should use a fake source whose emissions they control. They should pin a blank id giving IDLE, a failure giving FAILED with an empty list, a successful empty list giving LOADED, a failure after a good list keeping both the list and LOADED, and an emission-free completion giving FAILED. For the retry, they should check that the source is asked again with the same location after a failure, and that it is not asked again in the other three states.

@@ -2,7 +2,9 @@
  * Holds the conditions-of-sale step's view state and feeds its data sources into it. On creation
  * it launches collectors that copy a progress flow into isProgress and subscription results into
  * smartSubscriptionStatus, and records the step load with the step tracker. getNearbyPickupPoints
- * keeps at most one running lookup and writes its results to nearbyPickupPoints. The action and
+ * keeps at most one running lookup and writes its results to nearbyPickupPoints. How that lookup
+ * stands is published in nearbyPickupPointsStatus, and retryNearbyPickupPoints repeats a lookup
+ * that failed. The action and
  * effect classes in this package receive this view model and call its actionHandler, state setters
  * and setEffect.
  */
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.core.flow.asFlow
 import pl.ixdavia.android.lokalnie.form.step.drararix.presentation.model.DraraRixViewState
 import pl.ixdavia.android.lokalnie.form.step.domain.model.FormStepType
@@ -42,6 +47,21 @@
     val smartSubscriptionSource: SmartSubscriptionUseCase,
     val pickupPointSource: LocationUnitFlowUseCase
 ) : ReduxViewModel<DraraRixViewState, DeliveryOptionsAction>(DraraRixViewState()) {
+
+    /** How the most recent lookup of nearby pickup points stands. */
+    enum class NearbyPickupPointsStatus {
+        /** No location is chosen, so there is nothing to look up. */
+        IDLE,
+
+        /** A lookup is running and has not answered yet. */
+        LOADING,
+
+        /** The lookup delivered a list, which may be empty. */
+        LOADED,
+
+        /** The lookup has not delivered a list. */
+        FAILED
+    }
 
     val pendingJobs = JobQueue()
 
@@ -67,6 +87,15 @@
 
     private var nearbyPickupPointsJob: Job? = null
 
+    // Location of the last lookup that was started, kept so that a failed one can be repeated.
+    private var nearbyPickupPointsLocationId: String? = null
+
+    private val _nearbyPickupPointsStatus = MutableStateFlow(NearbyPickupPointsStatus.IDLE)
+
+    // Lets the screen tell apart the reasons why nearbyPickupPoints can be empty.
+    val nearbyPickupPointsStatus: StateFlow<NearbyPickupPointsStatus> =
+        _nearbyPickupPointsStatus.asStateFlow()
+
     internal fun getNearbyPickupPoints(locationId: String?) {
         // Cancelling the earlier lookup stops its collector, so results for a previous location
         // cannot overwrite the list for the newer one.
@@ -76,19 +105,34 @@
             // nearbyPickupPoints empty and starts no lookup.
             setState { copy(nearbyPickupPoints = emptyList()) }
 
-            if (locationId.isNullOrBlank()) return@launch
+            if (locationId.isNullOrBlank()) {
+                _nearbyPickupPointsStatus.value = NearbyPickupPointsStatus.IDLE
+                return@launch
+            }
+            nearbyPickupPointsLocationId = locationId
+            _nearbyPickupPointsStatus.value = NearbyPickupPointsStatus.LOADING
             val params = LocationUnitFlowUseCase.LocationParams(locationId = locationId)
 
-            // Emissions without a value are skipped, so the last good list stays until a newer
-            // result arrives or the job is cancelled.
+            // Emissions without a value leave the list alone, so the last good list stays until a
+            // newer result arrives or the job is cancelled. They count as a failure only while
+            // this lookup has not delivered a list.
             pickupPointSource.asFlow(params).collect { result ->
-                result.getOrNull()?.let { points ->
+                val points = result.getOrNull()
+                if (points != null) {
                     setState {
                         copy(
                             nearbyPickupPoints = points
                         )
                     }
+                    _nearbyPickupPointsStatus.value = NearbyPickupPointsStatus.LOADED
+                } else if (_nearbyPickupPointsStatus.value != NearbyPickupPointsStatus.LOADED) {
+                    _nearbyPickupPointsStatus.value = NearbyPickupPointsStatus.FAILED
                 }
+            }
+
+            // A source that completes without emitting must not leave the status at LOADING.
+            if (_nearbyPickupPointsStatus.value == NearbyPickupPointsStatus.LOADING) {
+                _nearbyPickupPointsStatus.value = NearbyPickupPointsStatus.FAILED
             }
         }
     }
@@ -96,6 +140,13 @@
     // Clicks on the delivery section's "about delivery" link; the fragment shows the about-delivery sheet.
     val aboutDeliveryClicks = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
+    // Repeats the last lookup if it failed. In any other status this does nothing, so a running
+    // lookup is not restarted and a loaded list is not cleared.
+    internal fun retryNearbyPickupPoints() {
+        if (_nearbyPickupPointsStatus.value != NearbyPickupPointsStatus.FAILED) return
+        getNearbyPickupPoints(nearbyPickupPointsLocationId)
+    }
+
     internal fun trackStepEntry() {
         viewModelScope.launch {
         }
